The pass code lock tests only cover the paths where the user finishes what they started. Nothing checks what happens when the lock screen is left with back while the lock is being turned on, changed or turned off. A half-entered setup must not switch the lock on, an abandoned change must keep the old code, and an abandoned turn-off must keep the lock on. The tests also never check that a wrong current code or a mismatched confirmation during a change leaves the screen on the same step. These gaps should be covered.

The test class drives the lock through the main screen. `lockFor` peeks the start-for-result request that the main screen queued, builds a `PassCodeLockActivity` from its intent and checks the title. `type` clicks keypad buttons and idles the looper for half a second. `answer` asserts the lock is finishing, clears the queue and feeds the lock's result back through `receiveResult`. The two tests use these helpers for the success paths: turning the lock on with one mismatch on the way, unlocking after a second away, changing the code and turning it off.

Back is pressed only once, on the unlock screen shown after resume, and that path ends with the home intent. Back is never pressed while the lock screen runs on behalf of the settings dialog, and that is where the settings state is most fragile. If the dialog treated any finished lock screen as success, the checkbox would flip and the positive button would store a code the user never confirmed. Nothing in the current tests would notice.

There are three such flows, and each gets its own test. In the first, the lock is turned on from settings, "1234" is typed so the title reads "Confirm your pass code", and back is pressed. The checkbox must stay unchecked, `getPassCodeLockEnabled()` must be false after the positive button, and a pause of 1.2 s followed by a resume must queue no lock request. I do not assert `getPassCodeLockValue()` there, because the stored value when nothing was ever set is not something the test should assume.

The second flow is a change that is abandoned at the confirmation step. The test types the current "1234", then the new "5678", then presses back. After the positive button the lock must still be enabled with "1234" stored. Resuming after 1.2 s away must reject "5678" with "The pass code is not correct." and keep the lock open, then accept "1234". Today a broken implementation could save "5678" as soon as it is first typed, and no test would fail. This one would.

The third flow presses back on the "Enter your pass code" screen that turning the lock off opens. The checkbox must stay checked, and after the positive button the preferences must still say enabled with "1234". I deliberately assert nothing about a home intent in the two settings-driven back cases. The main screen answers a cancelled resume lock by going home, but whether it does the same for requests from settings is not something the existing lines establish.

Two of these new tests, and the existing `changingAndTurningOffAskForTheCurrentCode`, need the same setup. They switch the lock on in `ApplicationPreferences`, build the main screen, answer the lock it asks for at once with the right code, and go on from there. That setup is repeated inline today. I move it into a private helper that takes the preferences and the code and returns the `ActivityController`. The cancelled-change test needs the controller to pause and resume. The other callers only call `get()`. The comment about the main screen asking as soon as it starts moves into the helper's Javadoc, where it stays true.

Because the existing test no longer declares `lock` in its setup, the first later `lock = lockFor(...)` after `passcode_lock_change` has to become a declaration. That line sits right next to the assertions I want to sharpen, so the two changes go in one place.

Now the sharpened checks. After the wrong current code "4321" during the change, the test already checks the toast. It does not check that the screen is still asking for the current code, so I add a title check for "Enter your pass code". The same title check goes after "1111" on the resumed lock in the first test, whose comment already claims a wrong code keeps the lock open. When turning the lock off with the stale "1234", the test checks only `isFinishing()`. I add the toast text and the title there too.

The change flow also never exercises a mismatched confirmation, though the turning-on flow does. After the new "4321" the test now checks the title is "Confirm your pass code", types "8765", and expects "The pass codes do not match.". The title must still read "Confirm your pass code" and the lock must not be finishing. Then the correct "4321" is typed once more and answered as before. For that input sequence, the current test types "4321", "4321" and finishes. The sharpened one types "4321", "8765", "4321" and expects the same stored result of "4321". It also pins down that the mismatch does not send the user back to entering a new code, which would make the last "4321" a new first entry and leave the lock unfinished.

I considered a separate helper for "press back and answer". It is only two lines, `onBackPressed()` and `answer`, and writing them out keeps the tests readable in the same style as the first test, which already does this. I also considered checking the dialog's negative button for the cancelled cases, but the tests only ever use `btn_positive`. Going through the positive button is the stronger check anyway, because it proves the abandoned flow left nothing staged to save.

Some edge cases to keep in mind. `answer` clears the started-activity queues before calling `receiveResult`, so a home intent the main screen might send in reply to a settings cancellation lands after the clear. It does not disturb the next `lockFor`, because that reads the for-result queue. In the cancelled-change test, the final `assertNull(getNextStartedActivity())` follows the last `answer` and so reflects only the reply to the correct code, matching how the first test uses it. Robolectric resets shared preferences between tests, so each new test starts with the lock off unless the helper turns it on.

The real-time waits of 1200 ms follow the existing pattern. They are longer than the one second the app may be away, as the first test's comment says. I reuse them so the new tests check the stored state through the app's own resume behaviour rather than only through the preferences object.

The class comment says the tests follow the paths to a saved result. I extend it to say that leaving the lock screen with back is also checked, and that it must leave the stored lock as it was, so the header still describes what the class covers.

All new calls already appear in the file in the same form: `onBackPressed`, `isChecked` on `CheckedTextView`, `ShadowToast.getTextOfLatestToast`, `controller.pause()` and `resume()`, and `Thread.sleep`. No imports change. No existing check is loosened. The only structural change to the existing test is that its setup moves into the helper, and it performs the same calls in the same order.

@@ -4,7 +4,9 @@
  * builds the lock activity from it and types digits by clicking the keypad buttons. It then hands
  * the lock's result back with answer, which also empties the queue so the next request can be
  * peeked. Settings open from drawer row 4 and are saved with their positive button, and the stored
- * preferences are checked afterwards.
+ * preferences are checked afterwards. Leaving the lock screen with back while turning the lock on,
+ * changing the code or turning the lock off is checked as well, and must leave the stored lock as it
+ * was.
  */
 package com.cymelia.docushare.android.activity;
 
@@ -79,6 +81,7 @@
 		lock = lockFor(main, "Enter your pass code");
 		type(lock, "1111");
 		assertEquals("The pass code is not correct.", ShadowToast.getTextOfLatestToast());
+		assertEquals("Enter your pass code", title(lock));
 		// A wrong code keeps the lock open. Back then gives up, and the main screen answers by
 		// starting the home screen.
 		assertFalse(lock.isFinishing());
@@ -103,26 +106,27 @@
 	@Test
 	public void changingAndTurningOffAskForTheCurrentCode() throws Exception {
 		ApplicationPreferences prefs = new ApplicationPreferences(RuntimeEnvironment.getApplication());
-		// The lock is switched on directly in the preferences, so the main screen asks for the
-		// code as soon as it starts.
-		prefs.setPassCodeLockEnabled(true);
-		prefs.setPassCodeLockValue("1234");
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		PassCodeLockActivity lock = lockFor(main, "Enter your pass code");
-		type(lock, "1234");
-		answer(main, lock);
+		MainActivity main = startUnlocked(prefs, "1234").get();
 
 		View settings = openSettings(main);
 		settings.findViewById(R.id.passcode_lock_change).performClick();
 		// Changing the code asks for the current one first; a wrong code shows the error and keeps
 		// asking.
-		lock = lockFor(main, "Enter your pass code");
-		type(lock, "4321");
-		assertEquals("The pass code is not correct.", ShadowToast.getTextOfLatestToast());
+		PassCodeLockActivity lock = lockFor(main, "Enter your pass code");
+		type(lock, "4321");
+		assertEquals("The pass code is not correct.", ShadowToast.getTextOfLatestToast());
+		assertEquals("Enter your pass code", title(lock));
 		type(lock, "1234");
 		// Only the correct current code moves on to entering the new code and confirming it.
 		assertEquals("Enter your new pass code", title(lock));
 		type(lock, "4321");
+		assertEquals("Confirm your pass code", title(lock));
+		// A mismatch while changing keeps the screen on confirmation, as it does when turning the
+		// lock on, so typing the new code once more is enough to finish.
+		type(lock, "8765");
+		assertEquals("The pass codes do not match.", ShadowToast.getTextOfLatestToast());
+		assertEquals("Confirm your pass code", title(lock));
+		assertFalse(lock.isFinishing());
 		type(lock, "4321");
 		answer(main, lock);
 		settings.findViewById(R.id.btn_positive).performClick();
@@ -134,12 +138,85 @@
 		// Turning the lock off needs the current code, which is now 4321, so the old 1234 leaves
 		// the lock open.
 		type(lock, "1234");
+		assertEquals("The pass code is not correct.", ShadowToast.getTextOfLatestToast());
+		assertEquals("Enter your pass code", title(lock));
 		assertFalse(lock.isFinishing());
 		type(lock, "4321");
 		answer(main, lock);
 		assertFalse(((CheckedTextView) settings.findViewById(R.id.passcode_lock)).isChecked());
 		settings.findViewById(R.id.btn_positive).performClick();
 		assertFalse(prefs.getPassCodeLockEnabled());
+	}
+
+	@Test
+	public void leavingTheSetupWithBackLeavesTheLockOff() throws Exception {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		View settings = openSettings(main);
+		settings.findViewById(R.id.passcode_lock).performClick();
+		PassCodeLockActivity lock = lockFor(main, "Enter your new pass code");
+		type(lock, "1234");
+		assertEquals("Confirm your pass code", title(lock));
+		// Giving up on the confirmation throws the new code away instead of saving it half done.
+		lock.onBackPressed();
+		answer(main, lock);
+		assertFalse(((CheckedTextView) settings.findViewById(R.id.passcode_lock)).isChecked());
+		settings.findViewById(R.id.btn_positive).performClick();
+		ApplicationPreferences prefs = new ApplicationPreferences(main);
+		assertFalse(prefs.getPassCodeLockEnabled());
+
+		// With the lock still off, a long time away asks for nothing.
+		controller.pause();
+		Thread.sleep(1200);
+		controller.resume();
+		assertNull(Shadows.shadowOf(main).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void leavingAChangeWithBackKeepsTheOldCode() throws Exception {
+		ApplicationPreferences prefs = new ApplicationPreferences(RuntimeEnvironment.getApplication());
+		ActivityController<MainActivity> controller = startUnlocked(prefs, "1234");
+		MainActivity main = controller.get();
+		View settings = openSettings(main);
+		settings.findViewById(R.id.passcode_lock_change).performClick();
+		PassCodeLockActivity lock = lockFor(main, "Enter your pass code");
+		type(lock, "1234");
+		type(lock, "5678");
+		assertEquals("Confirm your pass code", title(lock));
+		// Back before confirming abandons the change; the new code must not be stored.
+		lock.onBackPressed();
+		answer(main, lock);
+		settings.findViewById(R.id.btn_positive).performClick();
+		assertTrue(prefs.getPassCodeLockEnabled());
+		assertEquals("1234", prefs.getPassCodeLockValue());
+
+		// The lock still opens only with the old code.
+		controller.pause();
+		Thread.sleep(1200);
+		controller.resume();
+		lock = lockFor(main, "Enter your pass code");
+		type(lock, "5678");
+		assertEquals("The pass code is not correct.", ShadowToast.getTextOfLatestToast());
+		assertFalse(lock.isFinishing());
+		type(lock, "1234");
+		answer(main, lock);
+		assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void leavingTheTurnOffWithBackKeepsTheLockOn() throws Exception {
+		ApplicationPreferences prefs = new ApplicationPreferences(RuntimeEnvironment.getApplication());
+		MainActivity main = startUnlocked(prefs, "1234").get();
+		View settings = openSettings(main);
+		settings.findViewById(R.id.passcode_lock).performClick();
+		PassCodeLockActivity lock = lockFor(main, "Enter your pass code");
+		// Back without the current code leaves the lock switched on.
+		lock.onBackPressed();
+		answer(main, lock);
+		assertTrue(((CheckedTextView) settings.findViewById(R.id.passcode_lock)).isChecked());
+		settings.findViewById(R.id.btn_positive).performClick();
+		assertTrue(prefs.getPassCodeLockEnabled());
+		assertEquals("1234", prefs.getPassCodeLockValue());
 	}
 
 	/** Opens Settings from the drawer and returns its view. */
@@ -149,6 +226,21 @@
 		// MainActivityTest.
 		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		return main.getSupportFragmentManager().findFragmentByTag("SettingsDialogFragment").getView();
+	}
+
+	/**
+	 * Switches the lock on directly in the preferences with the given code, starts the main screen,
+	 * which asks for the code as soon as it starts, and unlocks it with that code.
+	 */
+	private static ActivityController<MainActivity> startUnlocked(ApplicationPreferences prefs, String code) {
+		prefs.setPassCodeLockEnabled(true);
+		prefs.setPassCodeLockValue(code);
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		PassCodeLockActivity lock = lockFor(main, "Enter your pass code");
+		type(lock, code);
+		answer(main, lock);
+		return controller;
 	}
 
 	/** The lock screen that the app just asked for, showing the given title. */
